The circular gift progress bar always begins at twelve o'clock and always fills clockwise; only the length of the sweep can be changed. A screen that wants a ring draining like a countdown, or one opening from the bottom, cannot get it without rotating or mirroring the whole view, which would also turn the label in the middle. Callers should be able to choose, from code, the point where progress begins and the direction it runs, with the view redrawing when either changes. Bars that choose neither must look exactly as they do today.

The drawing code paints two arcs that together make the ring. The grey remainder starts at 270 + progress and sweeps 360 - progress, and the coloured arc starts at 270 and sweeps progress. In canvas angles 270 is twelve o'clock and positive sweeps run clockwise, so both the origin and the direction are fixed by a literal that appears in two calls. Nothing in the class state can move either of them.

Rotating or flipping the view from outside is a poor substitute, because the label is painted on the same canvas and would turn or mirror with the ring. Rotating the canvas only around the arcs would protect the label, but it adds save and restore calls, and a mirror still needs a negative scale. The geometry is simple enough to settle in the angles themselves, so I keep two small pieces of state, an offset for the origin and a direction flag, and work out the two start angles from them.

For the offset I measure clockwise from twelve o'clock instead of exposing raw canvas angles. Progress is already described relative to twelve o'clock, so zero naturally means today's position and 180 means the bottom. The offset stays clockwise even when the ring fills the other way; otherwise the same number would point to different places depending on the flag, and calling the two setters in a different order would be confusing to reason about.

The obvious way to reverse direction is to negate the sweep, but I would rather not. The platform documents negative sweeps as treated modulo 360, which makes a full circle of -360 an uncomfortable case to lean on. Keeping both sweeps positive avoids the question: going anticlockwise, the coloured arc starts at origin - progress and sweeps forward to the origin, and the grey arc starts at the origin and sweeps the remaining 360 - progress. The two still meet at both ends, and the existing test for progress below 360 keeps its meaning.

Take progress 90. Today the coloured arc is drawn from 270 with sweep 90, and the grey one from 360 with sweep 270. With the defaults the origin is 270 + 0, so those four numbers come out identical. Anticlockwise, the coloured arc goes from 180 with sweep 90, covering nine to twelve o'clock, and the grey one from 270 with sweep 270. With an offset of 180 and the clockwise default, the origin is 450 and the coloured arc covers six to nine o'clock.

Start angles above 360 are not new, since 270 + progress already passes it for any progress over 90, and the platform treats start angles modulo 360. That also covers an origin - progress that falls below zero: at progress 360 anticlockwise the coloured arc starts at -90 with a full sweep, and the grey arc is skipped as before. I therefore see no need to normalise or reject offsets. In fill style the wedges follow the same angles, because the flag that joins them to the centre is passed unchanged.

Both setters should request a redraw through postInvalidate, the way the progress setter just above them does, so a change shows at once and can come from the same threads. The bar is already reachable as a typed field of a generated view binding, so setters are enough for callers to use this. Layout attributes would need styleable entries declared outside this class, so I leave them out. The descriptions that promise a clockwise fill from twelve o'clock need to become statements about the default.

A test with a recording canvas should pin down the start and sweep of both arcs: the defaults at progress 90, anticlockwise at 90, an offset of 180, and anticlockwise at 360, where only the coloured arc is expected. It is also worth checking the combination of an offset with the reversed direction, since the offset must keep its clockwise meaning there.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator with a text label centred inside. Progress is in degrees,
- * starting at twelve o'clock and going clockwise. Colours, stroke width, text, initial progress
+ * by default starting at twelve o'clock and going clockwise; the starting point and the direction
+ * can be changed from code. Colours, stroke width, text, initial progress
  * and stroke-or-fill style come from styled attributes with built-in defaults. onMeasure computes
  * the square arc bounds and onDraw paints the remaining arc, the progress arc and the text.
  */
@@ -36,9 +37,14 @@
 
     /**
      * Degrees of sweep, so 360 is a full circle. For example, 90 fills the quarter from twelve to
-     * three o'clock.
+     * three o'clock with the default start angle and direction.
      */
     private float progress = 0; // 圆的进度
+    /**
+     * Where progress begins, in degrees clockwise from twelve o'clock whatever the direction.
+     */
+    private float startAngle = 0; // 起始角度
+    private boolean clockwise = true; // 是否顺时针
     private int normalColor = Color.parseColor("#A5A5A5"); // 默认进度的颜色颜色
     private int progressColor = Color.parseColor("#FA9025"); // 进度的颜色
     private Paint.Style progress_style = Paint.Style.STROKE; // 进度的风格，实心或者空心
@@ -95,16 +101,21 @@
         // 画普通的圆弧
         mPaint.setStrokeWidth(strokeWidth);
         mPaint.setColor(normalColor);
-        // The background arc starts where progress ends and covers the rest of the circle. It is
-        // skipped at 360 or more, when progress already closes the ring.
+        // Both sweeps stay positive. Going anticlockwise, the progress arc is drawn from its far
+        // end back to the origin, and the background arc starts at the origin.
+        float origin = 270 + startAngle;
+        float progressStart = clockwise ? origin : origin - progress;
+        float restStart = clockwise ? origin + progress : origin;
+        // The background arc covers the part of the circle that progress leaves. It is skipped at
+        // 360 or more, when progress already closes the ring.
         if (progress < 360) {
-            canvas.drawArc(rectF, 270 + progress, 360 - progress,
+            canvas.drawArc(rectF, restStart, 360 - progress,
                     progress_style == Paint.Style.FILL, mPaint);
         }
         // 画进度的圆弧
         mPaint.setColor(progressColor);
         // In FILL style useCenter is true, so the arc is drawn as a wedge to the centre.
-        canvas.drawArc(rectF, 270, progress, progress_style == Paint.Style.FILL, mPaint);
+        canvas.drawArc(rectF, progressStart, progress, progress_style == Paint.Style.FILL, mPaint);
         // 画文字
         fontMetrics = fontPaint.getFontMetrics();
         float textWidth = fontPaint.measureText(centerText);
@@ -152,6 +163,24 @@
         postInvalidate();
     }
 
+    /**
+     * Sets where progress begins, in degrees clockwise from twelve o'clock. For example, 180
+     * starts at the bottom. The default is 0.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the direction in which progress grows: true, the default, for clockwise and false for
+     * anticlockwise. The start angle keeps its meaning either way.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        postInvalidate();
+    }
+
     public void setProgressColor(int progressColor) {
         this.progressColor = progressColor;
     }
